The jump handling for app ads picks its action from bare numbers: interaction type 2 opens or downloads an app, type 8 reserves one, and success is reported under a bare "6". The open-or-download logic is also spelled out in full inside the switch, so it is hard to see at a glance which type leads to which action. Make the dispatch readable, so that each supported type and the report tag say what they mean and each case states just its action. Behaviour must stay exactly the same, including what is reported and what the download receives.

The handler decides what to do with an AgdJumpInfo by switching on getInteractionType(). The cases are written as 2 and 8, and the success report just before the switch passes the literal "6". None of these values explains itself at the point of use. The header comment does say what type 2 and type 8 do, but someone reading the switch has to carry that mapping in their head, and the two can drift apart without anyone noticing.

The second awkwardness is the shape of the first case. It holds an installed check, a launch, an else branch, an Optional chain and a seven-argument call, all nested two levels inside a switch. The reserve case next to it is a single call. The switch should read as a table from type to action, and at present the first entry buries that table under the mechanics of a download.

I give the two interaction types and the report tag private names at the top of the class, and move the body of the first case into helpers. INTERACTION_OPEN_OR_DOWNLOAD is 2, INTERACTION_RESERVE is 8, and LOAD_SUCCESS_TAG is the string "6". Both type names are compile-time int constants, so they remain valid case labels. Keeping all three private means nothing outside the class gains a new name to depend on.

An enum of interaction types would be the heavier alternative. It would need a conversion from the number that getInteractionType() returns, plus a decision about what unknown numbers become, and the switch already sends those to its own branch. For two values used in one place, named constants give the same clarity with no conversion to get wrong. Putting them on AgdJumpInfo might be tidier if other code compares the same numbers, but that would have to be checked first and is a wider change than this one needs.

For the first case I split the work in two. openOrDownload makes the decision: if the package is installed it calls launchApp and returns, otherwise it calls downloadApp. downloadApp gathers the arguments and starts the download. This sits well beside launchApp, which is already a small helper for the opening half, and the early return replaces the if/else. I keep the Optional chain as it is, because it expresses the two possible absences, a missing AgdParam and a missing download parameter, in one step, and its comment moves along with it.

Two literals stay as they are: the 1 and the "100001" at the end of the downloadFromAgd call. The code gives no hint of what they stand for, and a name I made up would be worse than the bare value because it would look authoritative. They now sit in a short method of their own, so naming them later, once their meaning is confirmed against AgdClickHelper, is a small step.

Take an info with interaction type 2 and package com.example.app, already installed. Today the report goes out with "6", isTargetApkExist returns true, and launchApp receives com.example.app. Afterwards the report carries LOAD_SUCCESS_TAG, which is the same "6", the case calls openOrDownload, and launchApp receives the same package. The one small difference is that the package name is read once into a local in that method instead of being fetched again for the launch, which should not matter for what is probably a plain getter.

Now take the same info with the package absent and no AgdParam. Today the Optional chain yields an empty string, and downloadFromAgd gets the app id, app name, package name, "", the install type, 1 and "100001". With the new code downloadApp computes the same empty string and passes the same seven values in the same order. An info of type 8 reaches reserveByJumpInfo with the whole object and null, before and after, since only its label is different.

The order of effects matters too. The success report has to stay ahead of the switch, because the comment above it says outright that it does not reflect which branch runs or whether it works. I leave it there and only replace the literal. The header comment speaks of type 2, type 8 and tag "6", so I reword it to use the new names; otherwise it would describe values that no longer appear in the switch. The handler is created with no arguments and appended to a handler chain, and neither its constructor nor the signature of handle is touched.

A test should pin down the dispatch, not the names. For type 2 it should check that an installed package is launched with no download started, and that a missing one is downloaded with exactly the arguments above, once with a real download parameter and once without an AgdParam. For type 8 it should check that the reservation receives the same info object. In each case the report should carry the literal "6", written out in the test so that a slip in the constant is caught. The helpers called here are static, so this probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Acts on an AgdJumpInfo according to its interaction type. Type 2 opens the app when its package
- * is installed and otherwise starts a download through AgdClickHelper. Type 8 reserves through
- * AgdClickHelper, and any other type is only logged. Success is reported with tag "6" as soon as
+ * Acts on an AgdJumpInfo according to its interaction type. INTERACTION_OPEN_OR_DOWNLOAD opens the
+ * app when its package is installed and otherwise starts a download through AgdClickHelper.
+ * INTERACTION_RESERVE reserves through AgdClickHelper, and any other type is only logged. Success
+ * is reported with LOAD_SUCCESS_TAG as soon as
  * an AgdJumpInfo is present, before the switch, so even an unsupported type ends the chain here.
  * The jump is passed on only when no AgdJumpInfo is set.
  */
@@ -33,6 +34,15 @@
 public class AgdJumpHandler extends BaseUrlHandler {
     private static final String AGD_JUMP_TAG = "AgdJumpHandler";
 
+    /** Interaction type that opens the app when it is installed and downloads it otherwise. */
+    private static final int INTERACTION_OPEN_OR_DOWNLOAD = 2;
+
+    /** Interaction type that reserves the app. */
+    private static final int INTERACTION_RESERVE = 8;
+
+    /** Tag passed along when success is reported. */
+    private static final String LOAD_SUCCESS_TAG = "6";
+
     /**
      * Launches by package name through the application context and then hides the keyboard of the
      * current activity; without an application context it logs an error and does neither.
@@ -48,6 +58,30 @@
                 BrowserActivityManager.getInstance().getCurrentActivity());
     }
 
+    /**
+     * Opens the app when its package is installed, otherwise downloads it from AGD.
+     */
+    private void openOrDownload(@NonNull AgdJumpInfo agdJumpInfo) {
+        String packageName = agdJumpInfo.getPackageName();
+        if (PackageUtils.isTargetApkExist(AppContextHolder.getAppContext(), packageName)) {
+            launchApp(packageName);
+            return;
+        }
+        downloadApp(agdJumpInfo);
+    }
+
+    /**
+     * Starts the download of the app through AgdClickHelper.
+     */
+    private void downloadApp(@NonNull AgdJumpInfo agdJumpInfo) {
+        // A missing AgdParam or download parameter becomes an empty string rather than null.
+        String downloadParam = Optional.ofNullable(agdJumpInfo.getAgdParam())
+                .map(AgdParam::getDownloadParam).orElse("");
+        AgdClickHelper.downloadFromAgd(agdJumpInfo.getAppId(),
+                agdJumpInfo.getAppName(), agdJumpInfo.getPackageName(), downloadParam,
+                agdJumpInfo.getInstallType(), 1, "100001");
+    }
+
     @Override
     public void handle(
             @NonNull JumpHandlerContext jumpHandlerContext, @NonNull JumpParam jumpParam) {
@@ -60,25 +94,13 @@
         }
         // Reported before the switch runs, so the report does not reflect which branch runs or
         // whether it works.
-        onLoadSuccess(jumpHandlerContext.getReportListener(), "", "6");
+        onLoadSuccess(jumpHandlerContext.getReportListener(), "", LOAD_SUCCESS_TAG);
         switch (agdJumpInfo.getInteractionType()) {
-            case 2:
-                // open the installed app, otherwise download it from AGD
-                if (PackageUtils.isTargetApkExist(AppContextHolder.getAppContext(),
-                        agdJumpInfo.getPackageName())) {
-                    launchApp(agdJumpInfo.getPackageName());
-                } else {
-                    // A missing AgdParam or download parameter becomes an empty string rather than
-                    // null.
-                    String downloadParam = Optional.ofNullable(agdJumpInfo.getAgdParam())
-                            .map(AgdParam::getDownloadParam).orElse("");
-                    AgdClickHelper.downloadFromAgd(agdJumpInfo.getAppId(),
-                            agdJumpInfo.getAppName(), agdJumpInfo.getPackageName(), downloadParam,
-                            agdJumpInfo.getInstallType(), 1, "100001");
-                }
+            case INTERACTION_OPEN_OR_DOWNLOAD:
+                openOrDownload(agdJumpInfo);
                 break;
 
-            case 8:
+            case INTERACTION_RESERVE:
                 // Passes the whole info object, so the reservation uses the same fields the
                 // constructor pulled from the creative.
                 AgdClickHelper.reserveByJumpInfo(agdJumpInfo, null);
